A download that gets cancelled never finishes as far as the queue is concerned. The record stays LOADING, it stays in the download queue, the manager keeps believing a download is running, and nothing after it ever starts. The partial file is also left on disk. Progress handling has gaps too. A response with no known length can push the percentage to a nonsense value. A retried record keeps its old percentage, so early progress on the new attempt is never reported. Cancellation should end the download cleanly and let the queue move on. A late callback must never start a second download, and progress should always stay between 0 and 100.

The handler drives a one-at-a-time queue. The manager starts one transfer, and when that transfer ends this handler removes the record from downloadQueue, sets manager.downloading to false and calls startNextDownload. The comment there says startNextDownload starts nothing while downloading is true. So the whole queue depends on every transfer reaching one of the terminal callbacks that does this work. Today only onSuccess and onFailure do it.

onCancel is empty, and that is the main gap. If a request is cancelled, the record keeps the LOADING state that onStart gave it. It is never removed from downloadQueue, and manager.downloading stays true. From then on every call to startNextDownload returns without doing anything, so the rest of the queue is stuck until the process restarts. The file the library was writing into also stays on disk. onFailure already avoids exactly this by calling file.delete().

The cancel path should mirror the failure path. It deletes the partial file, marks the record FAILURE, broadcasts, and advances the queue. I stay with FAILURE rather than adding a cancelled state. The only DownloadState values this code already uses are FAILURE, LOADING and FINISHED. A new constant would mean changing the enum and probably whatever displays or stores it, and that is outside this task. I also do not make onCancel call onFailure. That callback wants a status code, headers and a Throwable that a cancellation does not have, and its log line would misreport the cause. onCancel also receives no File, so the handler keeps the file it was constructed with in its own field, target. That way it does not depend on an accessor in the library's base class.

Once three callbacks can end a download, the queue-advancing tail should live in one place. I move it into a private advanceQueue method that onFailure, onCancel and onSuccess all call. The comment explaining why the flag is cleared before startNextDownload moves with it. Each callback keeps its own state change and broadcast before that call, so the order stays the same. In both onSuccess and onFailure, the state is set and broadcast first, then the record is removed, the flag is cleared and the next download starts.

Having three terminal callbacks raises a second risk: more than one of them might fire for the same request. For example, a cancel could arrive after the response has already succeeded. If both the success path and the cancel path advanced the queue, the second one would run after startNextDownload had probably already set downloading again for the next record. It would clear the flag and start yet another transfer, and the one-at-a-time rule would be broken. A late cancel would also overwrite FINISHED with FAILURE. So the handler gets a completed flag. Each terminal callback returns at once if it is set, and advanceQueue sets it. One handler is built per download, so the flag is naturally per attempt. The library probably delivers these callbacks on the thread that created the handler, so a plain boolean is enough. That is worth checking, but nothing here touches the flag from another thread.

onProgress divides two floats, and it misbehaves when the server sends no length. Take bytesWrote of 1024 and totalSize of 0. written / total is positive Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE, which is 2147483647. That is greater than any stored progress, so the record's progress becomes 2147483647 and is broadcast. With 0 of 0, NaN casts to 0 and nothing happens. With a negative total, the percent is negative and nothing happens. Under the new lines, any totalSize of 0 or below returns early and leaves the progress untouched. When the length is known, the result is also capped at 100 with Math.min, so a body longer than its announced size cannot report more than 100. The normal case is unchanged: 512 of 2048 bytes still gives 25, as the existing comment says.

The strictly-rising check in onProgress has a quieter problem. The percentage is never reset. Suppose a record reached 60 on a failed attempt and the manager probably requeues the same MediaRecord. Then the new attempt's 30 fails the test 30 > 60, and nothing is broadcast until the new attempt passes 60. onStart now sets the progress back to 0 before marking the record LOADING, so the first 30 passes the check.

onStart also now broadcasts. The switch to LOADING, and the reset percentage, are otherwise invisible to listeners until the first progress step. With the early return for unknown sizes, that first step may never come. Listeners will notice one extra update broadcast at the start of each download. That is the only new signal, and it carries nothing the existing broadcasts do not already carry.

Other behaviour should not move. onSuccess still sets FINISHED, still tries manager.cache.a and prints the exception if it throws, and still builds the media scanner intent without sending it. onFailure still logs, deletes the file and sets FAILURE. The constructor keeps its signature, so the manager's existing new DownloadFileResponseHandler(...) call compiles as it does today. The field manager keeps its package visibility. The file header is updated to describe cancellation, the reset in onStart, and the rule that only the first terminal callback counts.

A test should pin down a few sequences on one handler against a stub manager. onStart followed by onCancel should give FAILURE, a deleted target, a record gone from downloadQueue, downloading false, and exactly one startNextDownload call. onSuccess followed by onCancel or onFailure should leave the state FINISHED and call startNextDownload only once. onProgress with totalSize 0 should leave the progress unchanged and send no broadcast. A call of 3000 bytes over a 2048-byte total should store 100. A record that starts at 60 should read 0 after onStart and broadcast on its first step to 30.

@@ -1,9 +1,10 @@
 /*
  * Downloads one queued record into its local file and reports progress on the record, driving the
- * manager's one-at-a-time download queue. onStart marks the record LOADING and onProgress raises
- * its percentage. Success or failure sets the final state and broadcasts an update. It then
- * removes the record from downloadQueue, clears manager.downloading and calls startNextDownload to
- * begin the new head of the queue.
+ * manager's one-at-a-time download queue. onStart resets the progress, marks the record LOADING and
+ * broadcasts it, and onProgress raises its percentage once the total size is known. Success,
+ * failure or cancellation sets the final state and broadcasts an update. Only the first of these
+ * counts: it removes the record from downloadQueue, clears manager.downloading and calls
+ * startNextDownload to begin the new head of the queue.
  */
 package com.quadano.rotor.jingjing.core.service;
 
@@ -23,17 +24,25 @@
     
     private final MediaRecord record;
     final MediaDownloadManager manager;
+    // kept so that onCancel, which receives no file, can delete the partial download
+    private final File target;
+    // set by the first of onSuccess, onFailure and onCancel; the others then do nothing
+    private boolean completed;
     
     DownloadFileResponseHandler(MediaDownloadManager manager, File file, MediaRecord record) {
         super(file);
         this.manager = manager;
         this.record = record;
+        this.target = file;
         
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable error, File file) {
+        if (completed) {
+            return;
+        }
         Log.e("JJDownloadDeleteManager", "downloadFile onFailure: " + file.getName());
         // A failed transfer leaves no partial file behind.
         file.delete();
@@ -41,26 +50,38 @@
         record.setDownloadState(DownloadState.FAILURE);
         manager.sendDownloadUpdateBroadcast();
         
-        // remove the record from the download queue
-        manager.downloadQueue.remove(record);
-        
-        // The flag must be cleared first, because startNextDownload starts nothing while
-        // downloading is true.
-        manager.downloading = false;
-        manager.startNextDownload();
+        // remove the record from the download queue and start the next download
+        advanceQueue();
     }
 
     @Override
     public void onCancel() {
+        if (completed) {
+            return;
+        }
+        Log.w("JJDownloadDeleteManager", "downloadFile onCancel: " + target.getName());
+        // A cancelled transfer leaves no partial file behind either, and the record counts as
+        // failed so that it does not stay LOADING forever.
+        target.delete();
+        
+        record.setDownloadState(DownloadState.FAILURE);
+        manager.sendDownloadUpdateBroadcast();
+        
+        advanceQueue();
     }
 
     @Override
     public void onProgress(int bytesWrote, int totalSize) {
+        // Without a known length (a totalSize of 0 or below) there is no percentage to report:
+        // bytes over a zero total give Infinity, which the cast turns into Integer.MAX_VALUE.
+        if (totalSize <= 0) {
+            return;
+        }
         float written = bytesWrote;
         float total = totalSize;
         // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, so percent is 25. The
-        // check broadcasts only when the whole percentage rises.
-        int percent = (int)((written / total) * 100);
+        // check broadcasts only when the whole percentage rises, and never past 100.
+        int percent = Math.min((int)((written / total) * 100), 100);
         if(percent > record.getDownloadProgress()) {
             record.setDownloadProgress(percent);
             manager.sendDownloadUpdateBroadcast();
@@ -70,11 +91,18 @@
 
     @Override
     public void onStart() {
+        // A retried record still carries the percentage of its earlier attempt; without a reset,
+        // onProgress would broadcast nothing until the new attempt passed the old value.
+        record.setDownloadProgress(0);
         record.setDownloadState(DownloadState.LOADING);
+        manager.sendDownloadUpdateBroadcast();
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
+        if (completed) {
+            return;
+        }
         Log.i("JJDownloadDeleteManager", "downloadFile onSuccess: " + file.getName());
         
         // set the record's download state to FINISHED
@@ -93,8 +121,21 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(file));
         
-         manager.downloadQueue.remove(record);
         // remove the record and start the next download
+        advanceQueue();
+    }
+    
+    /**
+     * Ends this handler's download: removes the record from the queue and starts the next one.
+     * The terminal callbacks return early once completed is set, so this runs once per handler
+     * and a late callback cannot start a second download.
+     */
+    private void advanceQueue() {
+        completed = true;
+        manager.downloadQueue.remove(record);
+        
+        // The flag must be cleared first, because startNextDownload starts nothing while
+        // downloading is true.
         manager.downloading = false;
         manager.startNextDownload();
     }
